The start command's captures go wrong whenever the activity's window is not attached to a display, which is the exact case `show` already expects when it finds a width of 0. For such a window nothing is printed under the screen heading, because the visibility check it relies on treats an unattached view as hidden. The window is also laid out only once, so a later capture of the same activity draws the old layout after texts or visibility have changed. Every capture should list the screen's visible texts, show a fresh layout, and say plainly when a screen has no visible text at all.

The capture helper `show` takes the decor view of an activity's window. If that view has a width of 0, it measures and lays it out at 720 by 1280 pixels. Then it prints the texts and draws the view into a bitmap. The comment beside the width check says what that branch is for: a window that was never attached to a display. So the file already expects to capture windows that no view root owns. That depends on how `AppHost` launches and finds activities, which is probably a bare create and resume for at least some of them.

Two things break for exactly that kind of window. The first is in `printTexts`, which stops at any view for which `isShown()` is false. `View.isShown()` does more than read visibility flags. It walks up the parent chain and returns false as soon as it reaches a view whose parent is null, because that means the view is not under a view root. A decor view that was never attached has no parent. So `isShown()` is false for the decor itself, the walk returns at once, and the capture prints only the "=== name (Class)" line with no texts beneath it. The PNG is still written, which makes the missing text easy to miss.

The fix follows from what the walk already does. It starts at the decor and only goes down into children of views it has accepted, so every ancestor of a view it reaches is already known to be visible. The only check left is the view's own `getVisibility() == View.VISIBLE`. That keeps the rule in the comment, that a hidden view hides its whole subtree, and it drops the hidden condition about being attached. For an attached window the result is the same as today. A view reached through visible ancestors up to an attached decor is shown exactly when its own visibility is VISIBLE, because `isShown()` gives true once it reaches the view root, which is not a View.

The second problem is the layout. The branch runs only while the width is 0. After the first capture of an unattached window, the decor keeps its 720 by 1280 bounds. Later, when a TextView changes its text or a view switches from GONE to VISIBLE, those views call `requestLayout()`. With no view root, no traversal ever answers that request. The next capture of the same activity sees a width of 720, skips the layout and draws the stale geometry. A view that was GONE at the earlier capture still has zero size and is not drawn at all, and a longer text is clipped to its old width.

This hits the run directly. The second and third captures are both of `main`: once for the first-run instructions and again after both units connect. If that window is unattached, the set-up screen after connection is drawn with the layout from before connection.

I considered adding `isLayoutRequested()` to the width check. But an unattached window has nothing else to lay it out, and measuring it again at the same exact size is cheap. Simpler and harder to get wrong is this: always measure and lay out a window that is not attached. For an attached window, keep today's behaviour and lay it out only while its width is still 0. After that its own traversals handle it while the looper idles, and forcing 720 by 1280 on it could fight the size the display gave it. I move this into a small private `layOut(View)` with the comment about the qualifier and density. That way `show` reads as the steps it is: lay out, print, draw, save.

`isAttachedToWindow()` is a plain View method, so this needs no new import. The condition for returning early is "attached and width greater than 0". Both old cases stay the same. An attached window with a real width is left alone. A window with width 0, attached or not, is still laid out at 720 by 1280.

Because an empty text list under a heading can mean either a blank screen or a broken capture, I also want the output to say which. `printTexts` will return how many texts it printed. The count goes up for each TextView it prints and adds up over the children it visits. When the total for a capture is 0, `show` prints an indented "(no visible text)" line under the heading. This is the one change a reader of the output will notice besides the texts that now appear. The texts themselves, their order, their indentation and the "->" file line stay as they are.

Take the splash as an example, assuming `AppHost.launch()` gives an unattached window. Today the output is the heading line, then nothing, then the path line. Its one TextView sits in a decor with a null parent, so `isShown()` fails at the root. With the new lines, the heading is followed by that text, since the decor, its content frame and the TextView are all VISIBLE.

Now take the set-up screen after connection, where a status TextView goes from GONE to VISIBLE. Today, even leaving the printing aside, the third capture skips layout because the width is 720. The status view keeps its 0 by 0 bounds from the second capture and the PNG does not show it. With the new lines the decor is measured and laid out again, so the status view gets real bounds, is drawn, and is printed.

Some comments have to change so they stay true. The one on the width check moves into `layOut` and now explains why unattached windows are laid out every time. The comment in `printTexts` now says why only the view's own visibility is read. The bitmap comment still holds, since the bitmap takes its size from the root that was just laid out. I adjust its wording so it refers to the new step. The file header sentence about what each capture prints also gains a note that the window is laid out first.

If this were pinned by a test, I would check two things. For a decor view that has never been attached and holds one visible TextView, the walk should count 1, not 0. For a view made VISIBLE after a first layout, a second capture should give it non-zero bounds. A TextView with empty text should still count 0, and a GONE parent should still hide a visible child, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives one full app start under Robolectric and records three screens: the splash, the first-run
  * instructions after the splash hands over and Bluetooth init completes, and the set-up screen
- * after a unit is connected on each leg. Each capture prints every visible non-empty text in
- * view-tree order and saves the rendered window as a PNG. The steps must run in order, because
+ * after a unit is connected on each leg. Each capture lays the window out afresh when nothing else
+ * does, prints every visible non-empty text in view-tree order (or says that there is none) and
+ * saves the rendered window as a PNG. The steps must run in order, because
  * each screen is the one the previous step's activity started or returned to.
  */
 package telverio.com.telverio;
@@ -70,16 +71,13 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window never attached to a display has width 0; it is laid out at 720 by 1280 pixels,
-        // which is the 360 by 640 dp qualifier at xhdpi's density of 2.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
+        layOut(root);
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
-        // The bitmap takes its size from the laid-out root, so this needs the layout step above.
+        // An empty list would look the same as a capture that failed to find the texts, so a
+        // screen without any says so.
+        if (printTexts(root) == 0)
+            System.out.println("    (no visible text)");
+        // The bitmap takes its size from the root as layOut left it, so this needs that step above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -90,16 +88,36 @@
         System.out.println("    -> " + file.getPath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so the walk stops here and none of its texts are
-        // printed.
-        if (!view.isShown())
+    private static void layOut(View root) {
+        // An attached window is laid out by its own traversals while the looper idles, once it
+        // has a width. A window never attached to a display has no traversals at all: it starts
+        // at width 0, and after a first layout its views only mark themselves as needing layout
+        // when their text or visibility changes, so a later capture would draw the old layout.
+        // Such a window is therefore laid out before every capture, at 720 by 1280 pixels, which
+        // is the 360 by 640 dp qualifier at xhdpi's density of 2.
+        if (root.isAttachedToWindow() && root.getWidth() > 0)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    private static int printTexts(View view) {
+        // A view that is not visible hides its whole subtree, so the walk stops here and none of
+        // its texts are printed. Only the view's own visibility is read: the walk reaches a view
+        // through visible parents alone, and isShown() would also demand that the window be
+        // attached, which would hide every text of a window that never was.
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        int printed = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("    " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
